The preferences loader repeats itself. Each default value is written out once for a new preferences file, and the two customer-service sound defaults are written out again for the fill-in on an existing file, so the two copies can drift apart. The new-file branch also writes the file itself, separately from save, and opens an input stream just to load an empty file. The error handling and the listener dispatch carry identical duplicate branches. I want one place that defines the defaults and simpler load, save and notify logic. What ends up on disk, in memory and in listener events must not change.

Today load has two branches. When the preferences file is missing, it calls createNewFile, opens a FileInputStream on the new empty file and loads it, which adds nothing. It then makes 21 separate setProperty calls, opens its own FileOutputStream and stores everything under the comment "user preferences". When the file exists, it loads it and then, for KEFU_VITOR_IS_PLAY_SOUND and KEFU_CHAT_IS_PLAY_SOUND, checks containsKey and sets "true" if the key is absent. The literal "true" for those two keys therefore lives in two places. If someone changes the default in the new-file list, an upgraded install still gets the old value from the fill-in.

I want the defaults as data: a table of key and value pairs declared next to the key constants they refer to. The new-file branch walks the table and sets each pair. The fill-in for an existing file looks up a key's value in the same table through a small private helper that does nothing when the key is already present. The two kefu keys in the else branch then carry no literal value at all.

The table has to be an instance field, not a static one. The singleton localpref is built in a static initialiser that comes textually before everything else, so the constructor, and with it load, runs during class initialisation. A static array declared further down would still be null at that moment, and the loop would throw NullPointerException. Instance field initialisers run before the constructor body, so an instance array is ready when load is called from the constructor. Its entries are the String constants, which are compile-time constants, so the forward reference from the table to constants declared just above it is no problem either way. I will put this reason in the field's comment, because making the table static later would be an easy, wrong tidy-up.

For writing the new file I can simply call save. It is synchronized on the same object, so calling it from inside the synchronized load is reentrant and safe. It opens a FileOutputStream on PROPERTIES_PATH, stores with the same "user preferences" comment and closes the stream. That removes the fos variable, the second store call and the fos null check in the finally block, and the OutputStream import goes with them. The empty-file load goes too, because loading a zero-length file never adds anything. I keep createNewFile first, so that a failure there still leaves the properties empty, exactly as today. I considered letting FileOutputStream create the file on its own, but then a missing directory would leave the defaults in memory where today they are absent. That is a behaviour change this task does not ask for.

With the empty load gone, fis stays null for the whole new-file branch. Today FileUtils.close(fis) is reached with a null argument only when createNewFile or a FileInputStream constructor throws. I do not want to lean on FileUtils.close accepting null in the common path, so I guard that call the same way the old code guarded fos.

Both load and save catch FileNotFoundException and then IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch prints the same stack trace for the same failures, and the FileNotFoundException import can go. There is one small shift: a write failure on a brand-new file is now caught and printed inside save instead of inside load. The outcome is still a printed stack trace with the in-memory defaults kept.

In firePropertyChange, the null-key branch and the matching-key branch both just call listener.propertyChange(evt). I merge them into one condition, property == null || propertyName.equals(property). Evaluation order is preserved: a catch-all listener never reaches the equals call, and a keyed listener still calls propertyName.equals exactly as before. Listeners are still visited in registration order, and the event is still built once.

For a fresh install, the table produces the same 21 keys with the same values: the chat font name, "12" for CHAT_SIZE, "false" for the four text-style and autostart flags, "0,0,0" for CHAT_COLOR, "true" for the twelve sound and window flags, and the two hotkey lists "17,18,77" and "17,18,74". Properties.store writes in hashtable order, not insertion order, so the file content is the same as today. Take an existing file that has KEFU_CHAT_IS_PLAY_SOUND=false and no KEFU_VITOR_IS_PLAY_SOUND. Before and after, the first stays "false" and the second becomes "true" in memory only, reaching disk on the next save. If an existing file lacks CHAT_SIZE, that key stays absent under both versions, because the helper is applied only to the two kefu keys. getSimpleAttributeSet still fails on it the way it does now.

Callers that check containsKey and then setBoolean and save, such as the send-text and tray components, see exactly the same key set after loading. Nothing public changes name or signature, and the key strings and the file format stay as they are.

If the helper is asked for a key that has no table entry, it does nothing. That cannot happen for the two kefu keys, because both are in the table, but it avoids inventing a value.

A test should point the config path at an empty temporary directory and construct the preferences. It should then check that all 21 keys are present with the listed values and that the file on disk holds the same set. It should also pin the existing-file case: a file containing only KEFU_CHAT_IS_PLAY_SOUND=false must load with that value kept, KEFU_VITOR_IS_PLAY_SOUND set to "true", and CHAT_FONT still absent. For notification, one catch-all listener and one listener keyed to CHAT_SIZE should both receive setString(CHAT_SIZE, "14") with old "12" and new "14", and the keyed listener should not be called for CHAT_FONT.

@@ -12,11 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -53,40 +51,16 @@
 
 	private synchronized void load() {
 		InputStream fis = null;
-		OutputStream fos = null;
 		File file = new File(PROPERTIES_PATH);
 		try {
-			// A missing file is created empty and loaded, which adds nothing, then filled with a
-			// default for each key set below and written back at once.
+			// A missing file is created, filled with a default for each entry of defaultValues
+			// and written back at once through save.
 			if (!file.exists()) {
 				file.createNewFile();
-				fis = new FileInputStream(file);
-				properties.load(fis);
-				properties.setProperty(CHAT_FONT, "微软雅黑");
-				properties.setProperty(CHAT_SIZE, "12");
-				properties.setProperty(IS_CURD, "false");
-				properties.setProperty(IS_TILT, "false");
-				properties.setProperty(IS_UNDERSCORE, "false");
-				properties.setProperty(CHAT_COLOR, "0,0,0");
-				properties.setProperty(START_HUAXUN, "false");
-				properties.setProperty(EVERY_CLOSE, "true");
-				properties.setProperty(IS_SMALL, "true");
-				properties.setProperty(COMMMSG_IS_PLAY_SOUND, "true");
-				properties.setProperty(SYSTEM_IS_PLAY_SOUND, "true");
-				properties.setProperty(SHAN_IS_PLAY_SOUND, "true");
-				properties.setProperty(ORDER_IS_PLAY_SOUND, "true");
-				properties.setProperty(TRADE_IS_PLAY_SOUND, "true");
-				properties.setProperty(ADDRESS_IS_PLAY_SOUND, "true");
-				properties.setProperty(CHANNEL_IS_PLAY_SOUND, "true");
-				properties.setProperty(OURS_IS_PLAY_SOUND, "true");
-				properties.setProperty(KEFU_VITOR_IS_PLAY_SOUND, "true");
-				properties.setProperty(KEFU_CHAT_IS_PLAY_SOUND, "true");
-				// Hotkeys are stored as comma-separated integer lists.
-				properties.setProperty(OPEN_MESSAGE, "17,18,77");
-				properties.setProperty(OPEN_JIETU, "17,18,74");
-
-				fos = new FileOutputStream(file);
-				properties.store(fos, "user preferences");
+				for (String[] entry : defaultValues) {
+					properties.setProperty(entry[0], entry[1]);
+				}
+				save();
 			} else {
 				// Other keys missing from an existing file stay absent, so getString returns null
 				// and getBoolean false for them; the two filled-in sound values reach disk only
@@ -94,21 +68,31 @@
 				fis = new FileInputStream(PROPERTIES_PATH);
 				properties.load(fis);
 				// 缺少客服声音设置时补上默认值
-				if (!properties.containsKey(KEFU_VITOR_IS_PLAY_SOUND))
-					properties.setProperty(KEFU_VITOR_IS_PLAY_SOUND, "true");
-				if (!properties.containsKey(KEFU_CHAT_IS_PLAY_SOUND))
-					properties.setProperty(KEFU_CHAT_IS_PLAY_SOUND, "true");
+				fillDefaultIfAbsent(KEFU_VITOR_IS_PLAY_SOUND);
+				fillDefaultIfAbsent(KEFU_CHAT_IS_PLAY_SOUND);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			FileUtils.close(fis);
-			// fos is opened only in the new-file branch, so it is null after an existing file is
-			// loaded.
-			if (fos != null) {
-				FileUtils.close(fos);
+			// fis is opened only when an existing file is loaded.
+			if (fis != null) {
+				FileUtils.close(fis);
+			}
+		}
+	}
+
+	/**
+	 * Sets key to its value from defaultValues when it is absent; a key already present, or one
+	 * without a default, is left as it is.
+	 */
+	private void fillDefaultIfAbsent(String key) {
+		if (properties.containsKey(key)) {
+			return;
+		}
+		for (String[] entry : defaultValues) {
+			if (entry[0].equals(key)) {
+				properties.setProperty(key, entry[1]);
+				return;
 			}
 		}
 	}
@@ -122,8 +106,6 @@
 		try {
 			outStream = new FileOutputStream(PROPERTIES_PATH);
 			properties.store(outStream, "user preferences");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -181,9 +163,7 @@
 		for (int i = 0; i < size; i++) {
 			listener = listeners.get(i);
 			property = listenerPropertys.get(i);
-			if (property == null) {
-				listener.propertyChange(evt);
-			} else if (propertyName.equals(property)) {
+			if (property == null || propertyName.equals(property)) {
 				listener.propertyChange(evt);
 			}
 		}
@@ -266,6 +246,35 @@
 	public static final String OPEN_JIETU = "OPEN_JIETU"; // 截图，ctrl+alt+J
 
 	public static final String ORDERCENFIGTC = "ORDERCENFIGTC";
+
+	/**
+	 * Key and value pairs written to a newly created file. It is an instance field, not a static
+	 * one, because the singleton is built during class initialisation before later static fields
+	 * are set, while instance fields are ready before the constructor calls load.
+	 */
+	private final String[][] defaultValues = {
+			{ CHAT_FONT, "微软雅黑" },
+			{ CHAT_SIZE, "12" },
+			{ IS_CURD, "false" },
+			{ IS_TILT, "false" },
+			{ IS_UNDERSCORE, "false" },
+			{ CHAT_COLOR, "0,0,0" },
+			{ START_HUAXUN, "false" },
+			{ EVERY_CLOSE, "true" },
+			{ IS_SMALL, "true" },
+			{ COMMMSG_IS_PLAY_SOUND, "true" },
+			{ SYSTEM_IS_PLAY_SOUND, "true" },
+			{ SHAN_IS_PLAY_SOUND, "true" },
+			{ ORDER_IS_PLAY_SOUND, "true" },
+			{ TRADE_IS_PLAY_SOUND, "true" },
+			{ ADDRESS_IS_PLAY_SOUND, "true" },
+			{ CHANNEL_IS_PLAY_SOUND, "true" },
+			{ OURS_IS_PLAY_SOUND, "true" },
+			{ KEFU_VITOR_IS_PLAY_SOUND, "true" },
+			{ KEFU_CHAT_IS_PLAY_SOUND, "true" },
+			// Hotkeys are stored as comma-separated integer lists.
+			{ OPEN_MESSAGE, "17,18,77" },
+			{ OPEN_JIETU, "17,18,74" } };
 
 	/**
 	 * Builds a new style from the stored chat settings on each call. CHAT_SIZE must hold an
